Version-2 war rewards shrink to nothing after enough wins, but the win count where that happens is only written in a comment for the default values. Let code ask the war settings for that count, following the tuned values, so players can be told accurately.

The settings hold V2_WINS_LIMIT at 5 and V2_BATTLE_REWARDS_DECAY at 0.25f, and the comment above them explains how they combine: each win past the limit takes a slice off a 1.0 multiplier, floored at 0. The point where nothing is left, 9 wins, exists only as prose. Both fields are public and mutable, so once either is tuned that sentence describes the defaults and no longer the live settings. Anything that wants to warn a player has to redo the arithmetic or hard-code the 9.

I want the answer derived from the two fields, on the object that owns them. A third tunable field would be simpler to read, but it could disagree with the limit and the decay, which is the very problem I am trying to avoid. An instance method computes the count on each call, so it follows whatever values are set at that moment. It adds no setting, and the existing fields and their defaults stay untouched.

The count is the limit plus one over the decay, rounded up. With the defaults that is 5 + 4 = 9, matching the comment. With a limit of 4 and a decay of 0.3 it is 4 + 4 = 8: seven wins still leave about 0.1 of the reward, and the eighth takes it to the floor. Rounding down would give 7 there and announce the end one win early.

A decay of zero or below never uses the multiplier up, so I return Integer.MAX_VALUE for "never". A tiny positive decay needs care too: casting the quotient to int first and then adding the limit could overflow into a negative number. I add in double and cast the whole sum, which saturates at the same maximum. A test should pin the default 9, the 0.3 case, a zero decay and a very small decay. The reward getters probably keep their own decay arithmetic, so comparing them with this count at the boundary is also worthwhile.

@@ -42,7 +42,8 @@
     /**
      * getV2BattleRewards and getV2BaseReward take 0.25 off a 1.0 multiplier for each win past this
      * limit, floored at 0. For example, 7 wins gives 1 - 2 × 0.25 = 0.5, and 9 or more wins gives
-     * 0.
+     * 0. getV2WinsForNoReward works out that last count from the current values of the two fields
+     * below.
      */
     public int V2_WINS_LIMIT = 5;
     public float V2_BATTLE_REWARDS_DECAY = 0.25f;
@@ -89,4 +90,18 @@
     public int SEASON_RESET_BASE_CROWNS = 100;
     public int SEASON_RESET_MIN_CROWNS = 10;
     public int SEASON_LENGTH_MONTHS = 2;
+
+    /**
+     * Returns the lowest number of wins at which the version-2 reward multiplier reaches 0, as
+     * described on V2_WINS_LIMIT. With the defaults this is 5 + 1 / 0.25 = 9. A decay of zero or
+     * less never uses the multiplier up, so the result is then Integer.MAX_VALUE.
+     */
+    public int getV2WinsForNoReward() {
+        if (V2_BATTLE_REWARDS_DECAY <= 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        // Round up: a partly used multiplier still pays something. The sum stays a double until
+        // the cast, so a tiny decay ends at Integer.MAX_VALUE instead of overflowing.
+        return (int) (V2_WINS_LIMIT + Math.ceil(1.0f / V2_BATTLE_REWARDS_DECAY));
+    }
 }
